The colour check in the DinamicX colour parser decides a value is invalid by parsing it with a fallback of 0 and testing whether the result is 0. A perfectly valid colour whose value is zero, such as fully transparent black written as "#00000000", therefore also produces 0. It is treated as unparsable and silently replaced by the caller's default. Templates that deliberately ask for a fully transparent colour get the fallback colour instead. Only strings that genuinely cannot be parsed should fall back to the default, and every valid colour, including zero, should come back normalised.

In evaluateColor, once the arguments are validated, the first argument is turned into a string and passed to ColorUtils.parseColor(value, 0). The second parameter is almost certainly the fallback that parseColor returns when it cannot read the string. The code then treats a result of 0 as "invalid" and returns defValue. That conflates two cases. One is a string that fails to parse and yields the fallback 0. The other is a string that parses successfully to the ARGB integer 0, which is what fully transparent black is. Both take the defValue path, so the parser can never hand back a transparent colour.

Take the candidate "#00000000" with a default of "#FFFFFF". Today parseColor returns 0 because the colour really is 0, the check fires, and the expression evaluates to "#FFFFFF". After the fix the same input evaluates to "#00000000". An unparsable candidate such as "zz" with the same default gives "#FFFFFF" today and still gives "#FFFFFF" afterwards. A normal colour such as "#FF0000" is unaffected either way.

The trouble is that any single int fallback collides with some legitimate colour, because every int is a valid ARGB value. Switching the fallback from 0 to another value such as -1 would only move the bug to opaque white. What does not collide is asking twice with two different fallbacks. Parsing is deterministic, so a string that parses gives the same colour regardless of the fallback. That colour cannot equal two different fallbacks at once. A string that fails gives back whichever fallback it was handed. So if the first parse with fallback 0 returns something other than 0, the string is valid. If it returns 0, a second parse with fallback 1 settles it. A result of 1 means failure, and anything else means the colour really is 0.

I am putting that logic in a small private static helper, isParsableColor, next to evaluateColor, and defining the two fallbacks as named private constants on the class. That way the invariant is stated once instead of being implied by magic numbers in the condition. The helper calls ColorUtils.parseColor exactly the way the file already does, with a string and an int fallback, so no new dependency or import is needed. In the common case only one parse runs. The second parse happens only when the first result equals 0, which is rare.

I considered catching the zero case with a string comparison, for example matching "00000000" or "#00000000" literally. I am rejecting that. It would duplicate knowledge of every accepted spelling that ColorUtils supports, such as short forms or named colours, and it would drift out of step with that utility. The two-fallback probe delegates the decision to the same parser that defines validity today.

The rest of evaluateColor stays as it is. Argument validation, the null first argument returning defValue, and the "#" prefixing of a value that lacks one remain unchanged. The Chinese comment above the check still describes the behaviour, since invalid values still return defValue. I am adding a short line explaining why zero is no longer a signal. The file header currently just says the candidate is parsed through ColorUtils. I am extending it to say that only unparsable candidates fall back and that a zero-valued colour is accepted, so readers do not reintroduce the shortcut.

The one assumption this rests on is that parseColor returns its fallback unchanged on failure and does not substitute some fixed value of its own. The existing check already relies on the same contract with 0, so it is probably so, but it is worth confirming in ColorUtils.

A test should pin down four cases. "#00000000" should come back unchanged. "00000000" should come back as "#00000000" if ColorUtils accepts the unprefixed form. An unparsable string should still yield the supplied default. A colour whose value equals the second fallback, "#00000001", should be returned as itself rather than being misread as a failure.

@@ -2,7 +2,8 @@
  * Validates a colour argument in a DinamicX expression and hands back either a normalised colour
  * string or the caller's default. The first argument is the candidate colour and the second is the
  * default string. evalWithArgs calls evaluateColor, which checks the arguments and then parses the
- * candidate through ColorUtils.
+ * candidate through ColorUtils. Only a candidate that ColorUtils cannot parse falls back to the
+ * default; a colour whose value is zero, such as fully transparent black, is still accepted.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.parser;
 
@@ -17,6 +18,14 @@
  * 颜色校验
  */
 public class TDColor extends DXAbsDinamicDataParser {
+
+    /**
+     * Two distinct fallbacks handed to ColorUtils.parseColor. A parsable string yields the same colour
+     * whatever fallback is given, and that colour cannot equal both of these at once, so a string is
+     * only unparsable when each probe returns its own fallback.
+     */
+    private static final int INVALID_COLOR_PROBE_A = 0;
+    private static final int INVALID_COLOR_PROBE_B = 1;
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
@@ -69,7 +78,8 @@
         if (operation1 != null) {
             value = operation1.toString();
             //值无效,直接返回defValue
-            if (ColorUtils.parseColor(value, 0) == 0) {
+            // A parsed value of 0 is a real colour (fully transparent), so it is not a failure signal.
+            if (!isParsableColor(value)) {
                 return defValue;
             }
             // Example: "FF0000" is returned as "#FF0000", while "#FF0000" is returned unchanged.
@@ -80,4 +90,18 @@
         }
         return defValue;
     }
+
+    /**
+     * Reports whether ColorUtils accepts the given string as a colour, including colours whose value
+     * happens to equal one of the probe fallbacks.
+     */
+    private static boolean isParsableColor(String value) {
+        int probeA = ColorUtils.parseColor(value, INVALID_COLOR_PROBE_A);
+        if (probeA != INVALID_COLOR_PROBE_A) {
+            return true;
+        }
+        // The first probe matched its fallback: either parsing failed or the colour really is that
+        // value. A second probe with a different fallback tells the two cases apart.
+        return ColorUtils.parseColor(value, INVALID_COLOR_PROBE_B) != INVALID_COLOR_PROBE_B;
+    }
 }
